When a VCFTransaction cannot be restored from a Parcel, the failure says very little. A missing required string gives a null pointer exception with no message, and an unknown enum name does not say which field was being read or where in the parcel. A presence flag that is neither 0 nor 1 passes silently, although it is a strong sign that reader and writer are out of step. Failures should identify the field and the parcel position, and odd flags should leave a warning in the log. Exception types, the parcel layout and successful reads must stay as they are.

createFromParcel reads the fields back in write order, and every check it makes is implicit. The strings for transactionType, timestamp, currencySymbol and paymentStatus go through !!, which throws a NullPointerException without a message. The two enum names then go to valueOf, which throws an IllegalArgumentException that mentions the enum class and the rejected name but nothing about the parcel. Parcels carry no field names, so once reader and writer disagree, the symptom can surface several fields after the cause. The field being read and the offset at which its read began are the two facts that make such a failure traceable, and neither is reported today.

The presence flags are the quieter problem. The writer only ever produces 0 or 1, but the reader tests for 0 and treats everything else as present. A flag of 7 means that the reader is probably looking at bytes from some other field, yet it goes on to read a payment status or a stop instruction as if nothing were wrong. If that read then fails, the evidence that came first is already lost.

I want to keep the outcomes and improve only what they say. MerchantTransactionDetails restores a VCFTransaction through readParcelable, so the exception types should not move: a null string still gives a NullPointerException and an unknown name still gives an IllegalArgumentException. That rules out requireNotNull, which is the obvious way to attach a message but throws IllegalArgumentException for null. Throwing NullPointerException explicitly with a message is less fashionable but compatible. For enums I catch the IllegalArgumentException from valueOf and throw a new one with the original as its cause, so the rejected name is still there for whoever reads the trace.

I do not log the failures that throw. The exception already reaches the caller with its message, and logging it here as well would only report the same event twice. The odd flag is different, because nothing is thrown at that point, so Log.w is the only place where it can be recorded. I keep reading it as present rather than rejecting it, since rejecting would turn a read that may succeed today into a failure. The new messages also leave out the string that was read: in a misaligned parcel it could be a value such as cardAcceptorId, and the field name and position are enough to start from.

Take a parcel read from offset 0 whose first string is null. At present it throws a NullPointerException with no message; afterwards the same type says "Missing transactionType in parcel at position 0". If the first string is "OLD_NAME" and no such constant exists, the present exception only complains about the constant, while the new one says "Unknown transactionType in parcel at position 0" and carries the old one as its cause. With a paymentStatus flag of 7, both versions go on to read the status name, but the new one first logs a warning that contains the 7, the field name and the offset.

The position has to be captured before each read, because dataPosition has already moved on once readString returns. It is an offset into the whole parcel, so a transaction nested inside another object reports a larger number than 0 for its first field. That is the useful reading, as it can be compared with the enclosing data. Failures raised inside VCFStopInstruction's own creator pass through unchanged; only the flag in front of it is covered here. The comment that describes !! as the source of the exception becomes wrong and has to be rewritten.

Tests need a real or simulated Parcel. They should pin down a round trip with both nullable fields present and with both absent, and the exception type and message for a null timestamp. An unknown transactionType should keep its cause, and a flag of 7 followed by a valid status name should still yield that status.

@@ -1,12 +1,14 @@
 /*
  * Carries one card-on-file transaction as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable payment status
- * or stop instruction is preceded by an int flag: 0 means absent, 1 means present.
+ * or stop instruction is preceded by an int flag: 0 means absent, 1 means present. Any other flag
+ * is logged as a warning and read as present.
  */
 package com.pelvinex.mobileEnablement.cardonfile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * @property transactionType Type of transaction
@@ -47,19 +49,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VCFTransaction> {
+        private const val TAG = "VCFTransaction"
+
         /**
-         * Reads follow the write order, and each !! throws if a required string comes back null.
+         * Reads follow the write order. A null required string throws NullPointerException and an
+         * unknown enum name throws IllegalArgumentException; both name the field and the parcel
+         * position where its read began.
          */
         override fun createFromParcel(parcel: Parcel): VCFTransaction = VCFTransaction(
-            transactionType = TransactionType.valueOf(parcel.readString()!!),
-            timestamp = parcel.readString()!!,
+            transactionType = readEnum(parcel, "transactionType") { TransactionType.valueOf(it) },
+            timestamp = readRequiredString(parcel, "timestamp"),
             amount = parcel.readDouble(),
-            currencySymbol = parcel.readString()!!,
-            paymentStatus = if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString()!!),
-            stopInstruction = if (parcel.readInt() == 0) null else VCFStopInstruction.CREATOR.createFromParcel(parcel),
+            currencySymbol = readRequiredString(parcel, "currencySymbol"),
+            paymentStatus = if (!readPresence(parcel, "paymentStatus")) null else readEnum(parcel, "paymentStatus") { PaymentStatus.valueOf(it) },
+            stopInstruction = if (!readPresence(parcel, "stopInstruction")) null else VCFStopInstruction.CREATOR.createFromParcel(parcel),
             cardAcceptorId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<VCFTransaction?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Missing $field in parcel at position $position")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field in parcel at position $position", e)
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // The writer only produces 0 or 1, so anything else suggests misaligned reads.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field in parcel at position $position")
+            }
+            return flag != 0
+        }
     }
 }
